The ad tests repeat the same setup in several places. Two tests each start the app, dig the navigation host out of the activity, move to home and idle. The destination check is spelled out in full in three asserts. The app-open test twice sets the current activity, delivers ON_START and waits 3 seconds. Reading what each test actually checks takes effort, and changing how a step runs means touching every copy. The tests should read as their steps and checks, with every assertion, wait and order of events kept exactly as it is now.

The two navigation tests open with the same four statements. Each calls AppHost.start(), fetches the NavHostFragment through getSupportFragmentManager().findFragmentById(R.id.container_master) with a cast, navigates to R.id.homeScreen, and idles. The only difference between them is the idle span: 25 seconds in the interstitial test and 1 second in the test with ads switched off. The interstitial test also keeps a separate navController local. It uses that only to navigate and to read the current destination, and it is the same object host.getNavController() returns.

The destination check repeats too. The chain R.id.navigation_home against navController.getCurrentDestination().getId() appears twice in the first test. The second test has it once more, written as host.getNavController().getCurrentDestination().getId(). Each line is long, and together they hide that all three ask the same question: where is the host's navigation now?

The app-open test has a third kind of duplication. Twice it calls appOpen.setActivity with some activity, then onLifecycleEvent with ProcessLifecycleOwner.get() and ON_START, then AppHost.idle for 3 seconds. The two blocks differ only in the activity: first the AppLovin fullscreen screen, then the app's own MainActivity. What the test wants to contrast is the outcome, no new dialog against a new dialog. The three-line preamble repeated around each assert buries that contrast.

I plan three private static helpers next to leaveSoundsList, which already sets the pattern of a named shared step. startAtHome takes the idle Duration, performs the start, host lookup, navigate and idle in the same order as today, and returns the host. currentDestination takes the host and returns the id of its current destination. returnToApp takes the AppOpenManager and the activity to make current, then runs the set, ON_START and 3-second idle sequence.

I considered a JUnit @Before that starts the app for every test. The third test idles 25 seconds without navigating to home, and the other two need different idle spans. A shared setup would either force one shape on all three or need per-test branching, which is worse than what is there now. A helper that takes the idle span keeps each test's timing visible at the call site. That matters here because the class comment says the seconds passed to AppHost.idle decide which timed work has run.

I also considered folding the destination assert itself into a helper, such as an assertAtHome. That would hide the expected value inside the helper, and every check in these tests compares against navigation_home anyway. Returning the id and leaving assertEquals at the call site keeps the assertion readable where it stands, and it keeps the check as strict as before. Nothing is loosened: every assertEquals, assertSame and assertNotSame stays, with the same expected and actual values.

Take the first test with the present lines. The app starts, navigation moves to homeScreen, and 25 simulated seconds pass before the first ShadowDialog sample. With the helper, startAtHome(Duration.ofSeconds(25)) does the same four things in the same order and returns the host. The following leaveSoundsList(host) call and the two samples are unchanged. The comment about the 25 seconds still sits right above the call that does the idling, so it stays true. For the second test, startAtHome(Duration.ofSeconds(1)) gives the same 1-second idle before the ad manager is switched off, and the try/finally that restores setEnabled(true) is unchanged.

In the app-open test, returnToApp(appOpen, Robolectric.buildActivity(AppLovinFullscreenActivity.class).get()) sets the AppLovin activity, delivers ON_START and idles 3 seconds before assertSame(before, ...) runs. That is exactly what the three statements did. The second call, with activity, precedes assertNotSame the same way. The existing comments explaining why ON_START is delivered directly and why the AppLovin screen stands in move with the first call, so they still describe what happens.

The helper's parameter needs a type that both MainActivity and AppLovinFullscreenActivity fit. Both are already passed to setActivity today, so its parameter is a common supertype, probably Activity or something wider. Declaring the parameter as android.app.Activity works in either case, which needs a new import. The third test keeps its own AppHost.start() call because it needs the MainActivity reference for the second returnToApp and does not navigate to home.

The first two tests no longer hold a MainActivity local. That is harmless: the activity was only used to reach the fragment manager, and the NavHostFragment it returns still belongs to that live activity inside the helper's start. Once the first test no longer declares a navController, nothing in the class uses the NavController import, so it goes. The other imports, including Robolectric, Lifecycle and ProcessLifecycleOwner, are still used by the helpers or the third test.

leaveSoundsList stays as it is. It already takes the host, and its own host.getNavController().navigate call targets the sounds list rather than reading a destination, so currentDestination does not apply there. Its javadoc, which explains the 1-second and 3-second idles and the cast of the primary navigation fragment, is still accurate.

This needs no new test of its own, because it only reorganises existing tests. What has to hold afterwards is that each test drives the same sequence of starts, navigations, lifecycle events and idles as before, and makes the same assertions against the same samples. The three tests themselves pin that down. If any helper changed the order, the dialog samples would differ and the assertNotSame/assertSame pairs would be the first to notice.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ads.AnalyticsHolder;
@@ -42,14 +42,9 @@
 public class AdsTest {
   @Test
   public void interstitialThenNavigationAndTheFrequencyCap() {
-    MainActivity activity = AppHost.start();
-    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.container_master);
-    NavController navController = host.getNavController();
-    navController.navigate(R.id.homeScreen);
     // Work that the start scheduled within 25 simulated seconds has run before the first dialog is
     // sampled.
-    AppHost.idle(Duration.ofSeconds(25));
+    NavHostFragment host = startAtHome(Duration.ofSeconds(25));
 
     Dialog before = ShadowDialog.getLatestDialog();
     leaveSoundsList(host);
@@ -58,29 +53,25 @@
     // navigation still reached home.
     assertNotSame(before, shown);
     assertEquals("the stand-in's ad panel", Dialog.class, shown.getClass());
-    assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+    assertEquals(R.id.navigation_home, currentDestination(host));
 
     // A second leave soon after the first must show no new ad, because of the frequency cap. The
     // latest dialog stays the same one, while the destination is still home.
     leaveSoundsList(host);
     assertSame(shown, ShadowDialog.getLatestDialog());
-    assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+    assertEquals(R.id.navigation_home, currentDestination(host));
   }
 
   @Test
   public void withAdsSwitchedOffTheNavigationStillHappens() {
-    MainActivity activity = AppHost.start();
-    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.container_master);
-    host.getNavController().navigate(R.id.homeScreen);
-    AppHost.idle(Duration.ofSeconds(1));
+    NavHostFragment host = startAtHome(Duration.ofSeconds(1));
     AnalyticsHolder.INSTANCE.getAdManager().setEnabled(false);
     try {
       Dialog before = ShadowDialog.getLatestDialog();
       leaveSoundsList(host);
       // The latest dialog is unchanged, so no ad showed, yet the navigation still reached home.
       assertSame(before, ShadowDialog.getLatestDialog());
-      assertEquals(R.id.navigation_home, host.getNavController().getCurrentDestination().getId());
+      assertEquals(R.id.navigation_home, currentDestination(host));
     } finally {
       // The app's singletons outlive a test method in this JVM.
       AnalyticsHolder.INSTANCE.getAdManager().setEnabled(true);
@@ -95,16 +86,12 @@
     Dialog before = ShadowDialog.getLatestDialog();
 
     // AppLovin's screen is the second excluded class and has no navigation host.
-    appOpen.setActivity(Robolectric.buildActivity(AppLovinFullscreenActivity.class).get());
     // ON_START is delivered directly, as a return to the foreground would deliver it. With the ad
     // network's activity current, no new dialog may appear within 3 simulated seconds.
-    appOpen.onLifecycleEvent(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-    AppHost.idle(Duration.ofSeconds(3));
+    returnToApp(appOpen, Robolectric.buildActivity(AppLovinFullscreenActivity.class).get());
     assertSame(before, ShadowDialog.getLatestDialog());
 
-    appOpen.setActivity(activity);
-    appOpen.onLifecycleEvent(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-    AppHost.idle(Duration.ofSeconds(3));
+    returnToApp(appOpen, activity);
     assertNotSame(before, ShadowDialog.getLatestDialog());
   }
 
@@ -118,4 +105,32 @@
     ((EvtaRexListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).onBackPressed();
     AppHost.idle(Duration.ofSeconds(3));
   }
+
+  /**
+   * Starts the app, moves its navigation to home and then idles for the given time, so that the
+   * start's timed work up to then has run. Returns the navigation host the tests drive.
+   */
+  private static NavHostFragment startAtHome(Duration idle) {
+    MainActivity activity = AppHost.start();
+    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container_master);
+    host.getNavController().navigate(R.id.homeScreen);
+    AppHost.idle(idle);
+    return host;
+  }
+
+  /** The id of the destination the host's navigation currently shows. */
+  private static int currentDestination(NavHostFragment host) {
+    return host.getNavController().getCurrentDestination().getId();
+  }
+
+  /**
+   * Makes the given activity the app-open manager's current one, delivers ON_START to it as a
+   * return to the foreground would, and idles 3 simulated seconds for any ad.
+   */
+  private static void returnToApp(AppOpenManager appOpen, Activity current) {
+    appOpen.setActivity(current);
+    appOpen.onLifecycleEvent(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+    AppHost.idle(Duration.ofSeconds(3));
+  }
 }
